A beacon update link ends by opening its location, but it cannot say how that location should open. A plain location link can carry `invocationType`, for example `geofence`. The same parameter on an `ibeacon_update` link is dropped when the location opens, so a visitor brought in by a beacon always gets the default treatment.

Please make `ibeacon_update` links honour `invocationType` with the same accepted values as location links, whether or not a reward popup comes first. Links that omit it, or give an unknown value, should keep opening the location as they do today.

The need shows up in how a beacon update finishes. Once the update succeeds, the location opens through a link assembled on the spot from a fixed prefix and `params.get("location_id")`. Nothing else from the beacon link goes into that string. If the beacon link also carries `invocationType`, the follow-up link does not, and the location is opened as though nobody had asked for anything special.

The location case already knows what to do with such a value. It starts from `InvocationType.DEFAULT`, looks for `invocationType` in the query, upper-cases it and resolves it with `valueOf`, and an empty catch leaves the default in place when the name is unknown. So the vocabulary exists, `GEOFENCE` among it, and the comment beside that constant shows a location link as its use. The only missing step is carrying the value from the beacon link to the location link.

Take `ibeacon_update?location_id=37&invocationType=geofence`. Under the present lines the follow-up is `location/37`, with no query. The single segment `37` is numeric, the query has no `invocationType`, and the location is requested with `DEFAULT`. Under the new lines the follow-up is `location/37?invocationType=GEOFENCE`, and the location case resolves that to `GEOFENCE`. The id is handled identically in both.

The follow-up is built in two spots: inside the handler passed to `showRewardPopup`, and in the else branch where no popup is shown. Both hold the same concatenation. If I extended each one separately, it would be easy to end up with a beacon that opens the location one way after a reward and another way without one. I prefer a single private method, `locationFollowUp`, that both spots call, so the two routes cannot drift apart. It reads the instance's own `params`, which is the same map the two concatenations use now.

I could skip the link entirely and call the location screen directly with the resolved type. That would bypass `invoke2` for the follow-up, and with it the logging and whatever else `invoke2` does around an action. Pages in the program implement the link listener callbacks, and they probably rely on hearing about the location link as well as the beacon link. Keeping a real link and calling `invoke2` on it leaves that flow as it is.

The next question is what to put in the query. Copying the raw parameter would mean encoding it again, because the value in `params` is already decoded and could contain an ampersand or a hash. Resolving it to an `InvocationType` first avoids that: only a constant's name ever reaches the link, and those names are plain letters and underscores. I use `name()` rather than the lower-case `toString()`, because the location case upper-cases the value anyway and an upper-case name passes through that step unchanged.

Resolving in two places calls for one shared rule, so I move the conversion out of the location case into `InvocationType.fromParam`. It returns `DEFAULT` for a null value, upper-cases anything else, and returns `DEFAULT` when `valueOf` rejects the name. That matches what the location case does today for a missing, valid or unknown value, and the log call goes along with it. The catch narrows from `Exception` to `IllegalArgumentException`, which is what `valueOf` throws for a name it does not know. The presence check becomes a null check on the looked-up value.

When the result is `DEFAULT`, I leave the query off the follow-up altogether. A beacon link without the parameter therefore yields exactly the link it yields now, character for character. An unknown value such as `invocationType=foo` takes the same path: `fromParam` gives `DEFAULT`, the follow-up is `location/37`, and nothing fails. Writing `invocationType=DEFAULT` would open the same screen, but it would alter the parameters of every existing follow-up for no benefit.

A missing `location_id` needs care because the present behaviour is slightly odd. Concatenating the null gives the segment `null`, which fails the numeric test and so leads to the main tabs. The new method concatenates in the same way, so this still holds, and an added `invocationType` makes no difference because the path test fails before the type is looked at. I keep that explanation in the method's comment, since the handler comment that carries it today goes away with the duplicated expression.

Two effects are visible from outside. Beacon links already in circulation with a recognised `invocationType` begin to take effect, which is the point of the request. Also, anything that inspects the follow-up link's parameters sees an `invocationType` entry with the upper-case constant name, where today there is no such entry. The comment at the beacon case says the whole query map goes to the update task, so the parameter already travels there; I do not alter what is passed to it.

One comment in the location case would become wrong. It says an overlong digit string throws outside the try above, and that try moves into `fromParam`. The exception itself is unchanged: `Long.parseLong` still runs in the location case with nothing around it. I shorten the comment to what remains true. I also describe the option on `IBEACON_UPDATE` itself, because that is where someone writing such a link would look first.

A test should pin down the follow-up for a beacon link with `geofence` in lower and mixed case, with no `invocationType`, with an unknown one, and with no `location_id`. The first two should reach the location as `GEOFENCE`, the next two as `DEFAULT`, and the last should land on the main tabs. Each is worth running with and without a reward, since those are the two routes that have to agree. Plain location links deserve the same set of values, to show that moving the conversion leaves them alone.

@@ -290,6 +290,11 @@
         FLURRYCLIPS("clips"),
         REFERRAL_PAGE("referral_page"),
         CPTV("cptv"),
+        /**
+         * Reports a beacon, then opens its location. Example:
+         * "ibeacon_update?location_id=37&invocationType=geofence" opens location 37 with GEOFENCE;
+         * without invocationType it opens with DEFAULT.
+         */
         IBEACON_UPDATE("ibeacon_update"),
 
 
@@ -321,6 +326,26 @@
             // exception.
             return lookup.get(key.toLowerCase());
         }
+    }
+
+    /**
+     * Builds the location link that follows a beacon update, from this link's location_id and
+     * optional invocationType. A missing location_id gives segment "null", which is not numeric,
+     * so the main tabs show.
+     */
+    private CheckPointsURI locationFollowUp() {
+        String link = "checkpoints://location/" + params.get("location_id");
+
+        // Only a constant's own name is written to the query, so it needs no encoding. DEFAULT is
+        // left out, because a location link without the parameter means the same.
+        InvocationType invocation = InvocationType.fromParam(params.get("invocationType"));
+        if (invocation != InvocationType.DEFAULT) {
+            link += "?invocationType=" + invocation.name();
+        }
+
+        // Built with parse, not parseWithListener, so the follow-up notifies whichever listener
+        // was stored last.
+        return parse(link);
     }
 
     // Performs the action described by this URI, notifying the link listener before and after.
@@ -379,20 +404,10 @@
                 // Exactly one all-digit segment loads that location; any other path shows the main
                 // tabs. Example: "location/37?invocationType=geofence" gives id 37 with GEOFENCE.
                 if (pathSegments != null && pathSegments.size() == 1 && pathSegments.get(0).matches("[0-9]+")) {
-                    InvocationType invocationType = InvocationType.DEFAULT;
-                    // The value is upper-cased to match the constant names. An unknown value makes
-                    // valueOf throw, and the empty catch keeps DEFAULT.
-                    try {
-                        if (params.containsKey("invocationType")) {
-                            Logging.noOpTaggedFormat(TAG, "CheckPointsURI::invoke() - invocationType: %s ", params.get("invocationType").toUpperCase());
-                            invocationType = InvocationType.valueOf(params.get("invocationType").toUpperCase());
-                        }
-                    } catch (Exception e) {
-                    }
-                    // A digit string too long for a long throws NumberFormatException here,
-                    // outside the try above.
+                    // A missing or unknown invocationType gives DEFAULT.
+                    final InvocationType invocation = InvocationType.fromParam(params.get("invocationType"));
+                    // A digit string too long for a long throws NumberFormatException here.
                     final Long locationId = Long.parseLong(pathSegments.get(0));
-                    final InvocationType invocation = invocationType;
                     // The screen opens only in the network task's onSuccess, so it happens later,
                     // after onUriOpened has already fired.
                     CPLocationNetTask.getLocation(locationId, new NetworkTask.Listener(new SafeHandler(CPLocationNetTask.class.getCanonicalName())) {
@@ -518,7 +533,8 @@
                 break;
             case IBEACON_UPDATE:
                 // Sends the whole query map to the update task, which runs on its own thread
-                // below; this listener handles the result.
+                // below; this listener handles the result. invocationType, when given, also
+                // decides how the location opens afterwards.
                 final IBeaconUpdateNetTask beaconTask = new IBeaconUpdateNetTask(params);
                 beaconTask.addListener(new IBeaconUpdateNetTask.Listener(new SafeHandler(IBeaconUpdateNetTask.class.getCanonicalName())) {
                     @Override
@@ -545,16 +561,12 @@
                                 @Override
                                 public void handleMessage(Message msg) {
                                     super.handleMessage(msg);
-                                    // Built with parse, not parseWithListener, so the follow-up
-                                    // notifies whichever listener was stored last. A missing
-                                    // location_id gives segment "null", which is not numeric, so
-                                    // the main tabs show.
-                                    CheckPointsURI.parse("checkpoints://location/" + params.get("location_id")).invoke2(ClientLogic.getInstance());
+                                    locationFollowUp().invoke2(ClientLogic.getInstance());
                                 }
                             };
                             ClientLogic.getInstance().getMainActivity().showRewardPopup(pointsWon, "Sweet! ", "", coinsWon, rewardsHandler);
                         } else {
-                            CheckPointsURI.parse("checkpoints://location/" + params.get("location_id")).invoke2(ClientLogic.getInstance());
+                            locationFollowUp().invoke2(ClientLogic.getInstance());
                         }
                     }
                 });
@@ -607,6 +619,25 @@
         ALREADY_SCANNED,
         GEOFENCE;      //for checkpoints://location/<locationid>?invocationType=geofence
 
+        /**
+         * Resolves an invocationType query value, in any letter case. A missing or unknown value
+         * gives DEFAULT.
+         */
+        static InvocationType fromParam(String value) {
+            if (value == null) {
+                return DEFAULT;
+            }
+
+            // The value is upper-cased to match the constant names.
+            String name = value.toUpperCase();
+            Logging.noOpTaggedFormat(TAG, "CheckPointsURI::invoke() - invocationType: %s ", name);
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT;
+            }
+        }
+
         @Override
         public String toString() {
             return name().toLowerCase();
